Every failed card-list load looks the same to the Handler: four different situations (no confirmed login, a status code of 999, no response at all, or a response with no card list) all arrive as a bare 1586. The screen can't tell "log in again" from "try again" from "nothing here". Neither message says which page it answers, so when page requests overlap, a late reply can't be matched to its page. Both messages should carry the failure cause and the requested page number. Callers that only look at `what` must keep working unchanged.

Today the runnable has three exits that end in 1586. The login check and the 999 check each call sendEmptyMessage(1586). The last block builds a message whose what is 1586 whenever cardNotifyEntities is null. That covers both a null workCardRspEntity and a response whose getWorkCardList() returned null. Only the success path sends anything beyond what: 1587 with the response entity in obj. arg1 and arg2 are never set, so they are always 0. Whatever handles these messages has no way to tell a session problem from an empty or missing reply. It also cannot tell which page a message belongs to.

The causes are different enough to matter to a screen. A missing login and a 999 status probably call for a re-login flow. A null response is most likely a transport failure worth retrying. A response without a card list is closer to "no data". Page identity matters because the runnable takes pageNo and pageSize as strings and fires one request per page. If a user scrolls quickly, two pages can be in flight and their replies can land in any order.

Message already has two spare int slots, arg1 and arg2. Using them keeps what unchanged, so a handler that switches on 1586 and 1587 behaves exactly as before, and obj on success is still the full GetWorkCardRspEntity. I will put a failure reason in arg1 and the requested page in arg2. I considered two alternatives. New what codes per failure would break every existing switch that expects 1586. Wrapping results in a new obj type would force callers to change their casts. Neither suits a change that must stay compatible.

The reasons become public int constants on the class, so a handler can compare arg1 against names rather than bare numbers. They run from 1 to 4: not logged in, status 999, no response, no card list. Success keeps arg1 at 0, which is also what it is today. The final block has to split its single null check. When the list is null, the response itself being null means "no response"; otherwise it means "no card list". Both failures then go through one small helper that obtains a message with what 1586, the reason and the page, and sends it. The login and 999 exits use the same helper in place of sendEmptyMessage. The success path obtains its message with what 1587, arg1 0 and the page, then sets obj as before.

The page number comes from pageNo. The class comment says paging values go to the HTTP call as given with no numeric checks, and that stays true. The request still receives the original strings. The parsed value is only a label on the posted message. Parsing trims the string and uses Integer.parseInt. A null or unreadable pageNo gives a public constant of -1 rather than an exception, so a bad page string never turns into a crash where today it would have been passed through silently. One edge case remains. A caller that literally passes "-1" gets the same arg2 as an unreadable value. Page numbers are presumably positive, so that ambiguity should not matter in practice. I keep pageSize out of the message because the caller already knows it and there is no slot left for it.

Cancellation behaviour does not change. The isCanceled() check still sits after the 999 exit and before the final block. So a cancelled run still posts the 999 failure, as the existing comment says, and now that message carries reason 2. A cancelled run that passed the 999 check still posts nothing. The not-logged-in exit still returns before any request is made.

Two examples. Take pageNo "2" and a request that returns null. Today the handler gets what 1586 with arg1 0 and arg2 0. Afterwards it gets what 1586, arg1 3 and arg2 2. Now take pageNo "abc" with a successful response. Today that is what 1587, arg1 0, arg2 0 and obj the entity. Afterwards it is what 1587, arg1 0, arg2 -1 and the same obj. The only thing a caller can newly observe is the non-zero arg values.

The class header comment has to describe arg1 and arg2. The field comment on the paging strings should say pageNo is read only for labelling. The comment above the final null check should say that arg1 now separates its two cases. Nothing else in the file depends on these messages.

A test with a mocked Handler should pin down several things. Each of the four failure paths must produce 1586 with its own arg1. Success must produce 1587 with arg1 0 and the entity in obj. arg2 must be the parsed page for inputs like "3" and " 3 ", and -1 for null or "x". A cancelled run after a normal response must post nothing, while a cancelled run after a 999 still posts reason 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of work cards filtered by status, user type, search text and business type, then
  * posts the result to a Handler. Four cases send 1586: no confirmed login, a status code of 999, a
- * null response, or a response whose card list is null. Success sends 1587 with the full
- * GetWorkCardRspEntity as obj. A cancellation seen after the request returns suppresses the final
- * message.
+ * null response, or a response whose card list is null; arg1 of that message names which case it
+ * was. Success sends 1587 with the full GetWorkCardRspEntity as obj and arg1 of 0. Both messages
+ * carry the requested page number in arg2, or -1 when pageNo is not an integer. A cancellation seen
+ * after the request returns suppresses the final message.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -23,12 +24,24 @@
  */
 public class GetCardInfoListRunnable extends BusinessRunnable {
 
+    /** arg1 of a 1586 message: no confirmed login, no request was made. */
+    public static final int FAIL_REASON_NOT_LOGGED_IN = 1;
+    /** arg1 of a 1586 message: the response carried status code 999. */
+    public static final int FAIL_REASON_STATUS_999 = 2;
+    /** arg1 of a 1586 message: the request returned no response. */
+    public static final int FAIL_REASON_NO_RESPONSE = 3;
+    /** arg1 of a 1586 message: the response carried no card list. */
+    public static final int FAIL_REASON_NO_CARD_LIST = 4;
+    /** arg2 of either message when pageNo cannot be read as an integer. */
+    public static final int PAGE_UNKNOWN = -1;
+
     private final String userType;
     private final String searchText;
     private final String businessType;
     private final String status;
     /**
-     * Paging values are strings and go to the HTTP call as given, with no numeric checks here.
+     * Paging values are strings and go to the HTTP call as given, with no numeric checks here. pageNo
+     * is only read as an integer to label the posted message, never to change the request.
      */
     private final String pageNo;
     private final String pageSize;
@@ -52,7 +65,7 @@
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(1586);
+            sendFailure(FAIL_REASON_NOT_LOGGED_IN);
             return;
         }
 
@@ -62,7 +75,7 @@
         // The 999 case ends the run before cancellation is checked, so even a cancelled run still
         // sends this 1586.
         if (workCardRspEntity != null && workCardRspEntity.getStatusCode() == 999) {
-            mHandler.sendEmptyMessage(1586);
+            sendFailure(FAIL_REASON_STATUS_999);
             return;
         }
         if (workCardRspEntity != null) {
@@ -74,15 +87,36 @@
             return;
         }
 
-        Message msg = mHandler.obtainMessage();
-        // A null list covers both a null response and a response that carried no card list.
+        // A null list covers both a null response and a response that carried no card list; arg1 tells
+        // the two apart.
         if (cardNotifyEntities == null) {
-            msg.what = 1586;
-        } else {
-            msg.obj = workCardRspEntity;
-            msg.what = 1587;
+            sendFailure(workCardRspEntity == null ? FAIL_REASON_NO_RESPONSE : FAIL_REASON_NO_CARD_LIST);
+            return;
         }
 
+        Message msg = mHandler.obtainMessage(1587, 0, parsePageNo());
+        msg.obj = workCardRspEntity;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Posts 1586 with the failure reason in arg1 and the requested page in arg2.
+     */
+    private void sendFailure(int reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(1586, reason, parsePageNo()));
+    }
+
+    /**
+     * Reads pageNo as an integer for labelling only; anything unreadable gives PAGE_UNKNOWN.
+     */
+    private int parsePageNo() {
+        if (pageNo == null) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
+    }
 }
